The number puzzle has no way to help a stuck player. When nobody can find three cells that give the target, the only option is to start a new round and lose the field. The puzzle should be able to point out a line that solves the current target, without touching the selection or the score.

Today `newTarget` picks a random start cell and a random direction from a local array of eight steps. It checks that the third cell stays inside the 6 by 6 field, combines the three numbers through `results`, and keeps a positive value as the target. `lineGivesTarget` only checks a line the player has already chosen. Nothing in the class searches the field for a line that gives the current target, so a hint or solver feature has nothing to call.

I want a method that scans every cell as a start and every one of the eight directions. It should return the first line whose numbers, in that order, give the target through one of the eight combinations. The result is the three cells in tap order, so a caller can highlight them or feed them to `canTake` and `selection` one by one. If no line matches it returns an empty list. That should not happen while the target comes from `newTarget`, but a caller should not have to catch anything. I move the direction array into a static constant so the draw and the search walk exactly the same lines. The other choice is copying the literal, and the two copies could drift apart. `newTarget` keeps its local `directions` name, so the rest of its body does not change. I reuse `results` so a division with a remainder never counts as a match, just as in `lineGivesTarget`.

Order matters here. 5 3 2 gives 13 but 2 3 5 does not, so the search has to cover the reversed directions, and the constant already holds all eight. The bounds check is the same as in `newTarget`. It uses row for the first step component and column for the second. That matches `cellAt(row, column)` and `canTake`, where width is the column and height the row, so a hinted line can always be tapped in order. The method reads state only. `selection`, `score` and `message` stay as they are.

For example, take a field whose first row starts 5, 3, 2 with target 17. Today nothing can answer where the solution is. With the new method, the scan starts at row 0, column 0 with the first direction {0, 1}, finds 5 * 3 + 2 = 17 and returns cells (0,0), (0,1), (0,2). A test should pin down that case and also that the returned line satisfies `lineGivesTarget` once it is put into the selection.

@@ -68,9 +68,11 @@
         return (StateHolder) ((ArrayList) this.field.get(row)).get(column);
     }
 
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
+
     /** Draws a target that some line of three cells on the field gives. */
     public final void newTarget() {
-        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
+        int[][] directions = DIRECTIONS;
         while (true) {
             int row = (int) (Math.random() * ROWS);
             int column = (int) (Math.random() * COLUMNS);
@@ -125,6 +127,38 @@
     }
 
     /**
+     * A line of three cells, in the order to tap them, that gives the target, or an empty list when none does. The
+     * selection, the score and the message stay as they are.
+     */
+    public final ArrayList hint() {
+        ArrayList line = new ArrayList();
+        int target = this.target.e();
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                for (int[] direction : DIRECTIONS) {
+                    int lastRow = row + 2 * direction[0];
+                    int lastColumn = column + 2 * direction[1];
+                    if (lastRow < 0 || lastRow >= ROWS || lastColumn < 0 || lastColumn >= COLUMNS) {
+                        continue;
+                    }
+                    StateHolder first = cellAt(row, column);
+                    StateHolder second = cellAt(row + direction[0], column + direction[1]);
+                    StateHolder third = cellAt(lastRow, lastColumn);
+                    for (int value : results(number(first), number(second), number(third))) {
+                        if (value == target) {
+                            line.add(first);
+                            line.add(second);
+                            line.add(third);
+                            return line;
+                        }
+                    }
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
      * Whether the cell may be added to the selection: not chosen yet, next to the last chosen cell,
      * and for the third cell in line with the first two.
      */
